When the face is detected but lies outside the guide, the capture overlay shows the same red outline and the same "place face inside" hint whatever is wrong. The user has to guess whether to move left, right, up or down, or to back away because the face is too large. In that state we want red arrows beside the outline, one for each side the face spills over, pointing the way it should move on screen. The hints, outline colours, countdown and the result of the inside test must all stay as they are.

The overlay already knows more than it tells the user. isFaceInsideTemplate maps the face box to canvas pixels and compares it with each side of a centred template, but it leaves at the first failed comparison with a bare false. By the time onDraw reaches its outside branch, the side that failed is gone, so all the branch can do is reset the countdown, stroke a red outline and set the place-face-inside hint.

Two boxes on a 1000 by 1600 canvas show the gap. The test template spans 100 to 900 across and 300 to 1300 down. A face with x 0.5, y 0.3, w 0.5 and h 0.3 maps to 0 to 500 across and 480 to 960 down, so it spills over the left side only. A face with x 0.05, w 0.9 and the same vertical values maps to roughly 50 to 950 across, so it spills over both. The first user should shift towards the right of the screen, the second should back away. Today both get false, a red outline and the same words.

What is needed is for the test to report which sides are crossed. I put the comparisons in a private method, getCrossedSides, that collects the sides as bit flags, and let isFaceInsideTemplate return whether that set is empty. The public method keeps its name, parameter and answer. The arrows then come from the same comparisons as the verdict, so the two cannot drift apart when somebody adjusts a bound later.

The alternative would be to leave the test alone and write a second set of comparisons next to the drawing. That touches less, but it duplicates six conditions and the pixel mapping, and a mismatch would show up as a red outline with no arrow or a misleading one. More specific hint texts would be another route. They would need new string resources with their translations, and a combined case such as too far left and too high would need yet more wording. Arrows need no words.

The present test has two comparisons that look redundant: the left edge beyond the template's right side, and the top edge below its bottom. For a box with non-negative size they follow from the right and bottom comparisons, but for a negative width they do not. I fold them into the right and bottom flags with an or, so the boolean stays the same for every input. All comparisons remain strict, so a box that exactly touches a side still counts as inside.

The drawing rule can be very plain: for each crossed side, one arrow outside the outline at the middle of that side, pointing inwards. In the first example that gives a single arrow on the left pointing right. In the second it gives one on each side, both pointing at the middle, which reads as a request to shrink. No separate case for an oversized face is needed, and diagonal errors simply produce one horizontal and one vertical arrow.

Direction deserves care because the horizontal position is mirrored: the left edge is the canvas width minus x times width minus w times width. I take the arrows from the mapped canvas coordinates, after mirroring, so they are right relative to what is drawn on the canvas. Working from x_percent directly would invite a sign mistake. The mapping moves into getFaceRect, and isSmall can take its width from there, since it computes the same two edges itself and subtracts them.

There are two templates in play, and they must not be confused. The outline uses percent, 0.7, while the tests use percentTemplate, 0.8. The arrows must be chosen by the test template, otherwise a face that passes could still get one, but they must be placed against the drawn outline, because that is what the user sees. Both rectangles come from the same formula with a different share, so one helper, getCenteredTemplate, serves both. It keeps the int casts as they stand, so no bound shifts by a pixel. The comment on percentTemplate says the drawing does not use it, which stops being quite true, so I reword it.

For the size I use fractions of the canvas width, as the countdown square does. A gap of 2 percent and a length of 4 percent take 60 pixels on a 1000 pixel wide canvas, and the side margin there is 150. For the left arrow this puts the tip at x 130 and the base at x 90, with the base running from 749.5 to 849.5 vertically, as the drawn template spans 362 to 1237.

The vertical margin is tighter on squarish canvases. At 1000 by 1000 the drawn top is at 62, so 60 pixels still fit. At 1600 by 1000 the drawn outline itself runs off the canvas, but the test template then starts at minus 300 and is 1600 tall, so a box within the frame cannot cross its top or bottom and no vertical arrow is asked for. These figures hold for the default shares; other values of percent could push an arrow partly off the canvas, which is cosmetic.

The outline is stroked by four near-identical blocks, each setting colour, alpha, stroke style, four edges and then the fill style again. The arrows depend on the paint being back in fill style, so I would rather have that in one place. drawTemplateOutline does the stroke and restores FILL, and the four states pass only their colour. The restore also matters for the semitransparent rectangle at the start of each draw, which relies on it.

The arrows belong only in the branch where a face is detected and the inside test fails. The too-small state already says what to do, and the no-face state has no box to reason about, so a stale one must not produce arrows there. The countdown is reset to 2.7 in the outside branch as before. The processor reads isInsideCounter and secondsToTakePhoto and lowers the latter, so I leave every assignment to them untouched.

The processor calls setFaceDetected, probably from another thread given postInvalidate. The box can therefore change between the inside test and the choice of arrows. The worst result is one draw with a red outline and arrows for the newer box, or none, and the redraw requested by that same update puts it right. isSmall already reads the fields again after the inside test, so this adds no new kind of risk, and I do not add locking for it.

A test should pin the boolean first: the two boxes above give false, a box with x 0.2, w 0.5, y 0.3 and h 0.3 gives true, and a box whose edge equals a bound still passes. Then it should check the arrows by drawing onto a bitmap canvas: the first box paints red inside the left triangle and nothing in the matching spot on the right, the second paints both, and a box starting above 300 pixels paints the top one. After setNullFaceDetected, none should appear.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -30,8 +32,8 @@
 	 */
 	public float percent=0.7f;
 	/**
-	 * Share used by the inside and size tests and by the crop in IcarCaptureActivity_Face, not by
-	 * the drawing.
+	 * Share used by the inside and size tests and by the crop in IcarCaptureActivity_Face. The
+	 * drawing uses it only to choose which arrows to show, never to place anything.
 	 */
 	public float percentTemplate=0.8f;
 	public float small_percent=0.55f;
@@ -64,7 +66,16 @@
 	
 	boolean outOfmemory=false;
 	
+	/**
+	 * Sides of the test template crossed by the face box; getCrossedSides combines them.
+	 */
+	private static final int SIDE_LEFT=1;
+	private static final int SIDE_RIGHT=2;
+	private static final int SIDE_TOP=4;
+	private static final int SIDE_BOTTOM=8;
+	
 	private Paint mRectPaint = new Paint();
+	private Path mArrowPath = new Path();
 	
 	public GraphicOverlay_Face(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,46 +117,64 @@
      * spans 300..800, so it passes horizontally.
      */
     public boolean isFaceInsideTemplate(Canvas canvas){
+    	return getCrossedSides(canvas)==0;
+    }
+    
+    /**
+     * Returns the SIDE_ flags of every side of the test template that the face box crosses, or 0
+     * when the box lies within it. A box wider than the template can cross left and right at once.
+     */
+    private int getCrossedSides(Canvas canvas){
+    	Rect template=getCenteredTemplate(canvas.getWidth(), canvas.getHeight(), percentTemplate);
+    	RectF face=getFaceRect(canvas);
+    	int sides=0;
+		
+		if(face.left<template.left){
+			sides|=SIDE_LEFT;
+		}
+		
+		if(face.right>template.right || face.left>template.right){
+			sides|=SIDE_RIGHT;
+		}
+		
+		if(face.top<template.top){
+			sides|=SIDE_TOP;
+		}
+		
+		if(face.bottom>template.bottom || face.top>template.bottom){
+			sides|=SIDE_BOTTOM;
+		}
+		
+		return sides;
+    }
+    
+    /**
+     * Last face box in canvas pixels, mirrored horizontally.
+     */
+    private RectF getFaceRect(Canvas canvas){
     	int canvasWidth=canvas.getWidth();
     	int canvasHeight=canvas.getHeight();
-    	
-    	int templateWidth=(int)(percentTemplate*canvasWidth);
-		int templateHeight=(int)(percentTemplate*canvasWidth*aspectRatio);
-		int templateRect_LEFT=(int)(canvasWidth*0.5f - templateWidth*0.5f);
-		int templateRect_BOTTOM=(int)(canvasHeight*0.5f + templateHeight*0.5f);
-		int templateRect_RIGHT=(int)(canvasWidth*0.5f + templateWidth*0.5f);
-		int templateRect_TOP=(int)(canvasHeight*0.5f - templateHeight*0.5f);
     	
 		float faceRect_LEFT=(canvasWidth-x_percent*canvasWidth-w_percent*canvasWidth);
 		float faceRect_RIGHT=(canvasWidth-x_percent*canvasWidth);
 		float faceRect_BOTTOM=y_percent*canvasHeight+h_percent*canvasHeight;
 		float faceRect_TOP=y_percent*canvasHeight;
 		
-		if(faceRect_LEFT<templateRect_LEFT){
-			return false;
-		}
-		
-		if(faceRect_LEFT>templateRect_RIGHT){
-			return false;
-		}
-		
-		if(faceRect_RIGHT>templateRect_RIGHT){
-			return false;
-		}
-		
-		if(faceRect_TOP<templateRect_TOP){
-			return false;
-		}
-		
-		if(faceRect_TOP>templateRect_BOTTOM){
-			return false;
-		}
-		
-		if(faceRect_BOTTOM>templateRect_BOTTOM){
-			return false;
-		}
-		
-		return true;
+		return new RectF(faceRect_LEFT, faceRect_TOP, faceRect_RIGHT, faceRect_BOTTOM);
+    }
+    
+    /**
+     * Template centered in the canvas: its width is the given share of the canvas width and its
+     * height is that width times aspectRatio.
+     */
+    private Rect getCenteredTemplate(int canvasWidth, int canvasHeight, float share){
+    	int width=(int)(share*canvasWidth);
+		int height=(int)(share*canvasWidth*aspectRatio);
+		
+		return new Rect((int)(canvasWidth*0.5f - width*0.5f),
+				(int)(canvasHeight*0.5f - height*0.5f),
+				(int)(canvasWidth*0.5f + width*0.5f),
+				(int)(canvasHeight*0.5f + height*0.5f));
     }
     
     /**
@@ -157,11 +186,7 @@
     	int canvasWidth=canvas.getWidth();
     	
     	float templateWidth=percentTemplate*canvasWidth;
-
-		float faceRect_LEFT=(canvasWidth-x_percent*canvasWidth-w_percent*canvasWidth);
-		float faceRect_RIGHT=(canvasWidth-x_percent*canvasWidth);
-
-		float relFaceWidth=faceRect_RIGHT-faceRect_LEFT;
+		float relFaceWidth=getFaceRect(canvas).width();
 		
 		if(relFaceWidth/templateWidth<small_percent){	
 			return true;
@@ -192,21 +217,16 @@
 		canvas.drawRect(rect, mRectPaint);
 		
 		//Calcular Rectangulo de la plantilla
-		int width=(int)(percent*w);
 		// Drawn template centered in the canvas; on a 1000 by 1600 canvas it is 700 by 875, with
 		// left 150, right 850, top 362 and bottom 1237.
-		int height=(int)(percent*w*aspectRatio);
-		int rect_LEFT=(int)(w*0.5f - width*0.5f);
-		int rect_BOTTOM=(int)(h*0.5f + height*0.5f);
-		int rect_RIGHT=(int)(w*0.5f + width*0.5f);
-		int rect_TOP=(int)(h*0.5f - height*0.5f);
+		Rect template=getCenteredTemplate(w, h, percent);
 		
 		// Countdown square, 15% of the width, centered and resting on the template top; with
 		// w=1000 it is 150 px wide, spanning 425..575.
 		int sizeSquareCounter=(int) (w*0.15f);
 		int square_LEFT=(int)(w*0.5f-sizeSquareCounter*0.5f);
 		int square_RIGHT= (int)(w*0.5f+sizeSquareCounter*0.5f);
-		int square_TOP=(int)(rect_TOP-sizeSquareCounter);
+		int square_TOP=(int)(template.top-sizeSquareCounter);
 		int square_BOTTOM=(int)(square_TOP+sizeSquareCounter);
 		
 				
@@ -223,34 +243,10 @@
 					isInsideCounter=0;
 
 					//Dibuja Rectangulo Rojo fuera de la plantilla
-					mRectPaint.setColor(Color.RED);
-					mRectPaint.setAlpha(255);
-					// The outline is stroked, then the style returns to FILL so the next draw's
-					// veil fills the view.
-					mRectPaint.setStyle(Paint.Style.STROKE); 
-					rect.left = rect_LEFT;
-					rect.bottom = rect_BOTTOM;
-					rect.right = rect_RIGHT;
-	                rect.top = rect_TOP;
-	                canvas.drawRect(rect, mRectPaint);
-	                //Fin Dibujar Rectangulo
-					
-	                mRectPaint.setStyle(Paint.Style.FILL);
+					drawTemplateOutline(canvas, template, Color.RED);
 				} else {
 					//Dibuja Rectangulo Verde fuera de la plantilla
-					mRectPaint.setColor(Color.GREEN);
-					mRectPaint.setAlpha(255);
-					mRectPaint.setStyle(Paint.Style.STROKE); 
-					rect.left = rect_LEFT;
-					rect.bottom = rect_BOTTOM;
-					rect.right = rect_RIGHT;
-	                rect.top = rect_TOP;
-	                canvas.drawRect(rect, mRectPaint);
-	                //Fin Dibujar Rectangulo
-	                
-	                mRectPaint.setStyle(Paint.Style.FILL);
-	                
-					mRectPaint.setColor(Color.GREEN);
+					drawTemplateOutline(canvas, template, Color.GREEN);
 					
 					// From the fourth good draw in a row the counter is held at 4, and the
 					// stay-still hint and countdown image appear.
@@ -282,19 +278,11 @@
 				isInsideCounter=0;
 				
 				//Dibuja Rectangulo Rojo fuera de la plantilla
-				mRectPaint.setColor(Color.RED);
-				mRectPaint.setAlpha(255);
-				mRectPaint.setStyle(Paint.Style.STROKE); 
-				rect.left = rect_LEFT;
-				rect.bottom = rect_BOTTOM;
-				rect.right = rect_RIGHT;
-                rect.top = rect_TOP;
-                canvas.drawRect(rect, mRectPaint);
-                //Fin Dibujar Rectangulo
-                
-                mRectPaint.setStyle(Paint.Style.FILL);
-                
-				mRectPaint.setColor(Color.RED);
+				drawTemplateOutline(canvas, template, Color.RED);
+				
+				//Dibuja las flechas que indican hacia donde mover la cara
+				drawMoveArrows(canvas, template);
+				
 				info1=getContext().getString(R.string.icar_sdk_place_face_inside_1);
 				info2=getContext().getString(R.string.icar_sdk_place_face_inside_2);
 
@@ -309,17 +297,7 @@
 			}
 			
 		}else{
-			mRectPaint.setColor(Color.RED);
-			mRectPaint.setAlpha(255);
-			mRectPaint.setStyle(Paint.Style.STROKE); 
-			rect.left = rect_LEFT;
-			rect.bottom = rect_BOTTOM;
-			rect.right = rect_RIGHT;
-            rect.top = rect_TOP;
-            canvas.drawRect(rect, mRectPaint);
-            //Fin Dibujar Rectangulo
-            
-            mRectPaint.setStyle(Paint.Style.FILL);
+			drawTemplateOutline(canvas, template, Color.RED);
 			
 			isInsideCounter=0;
 			secondsToTakePhoto=2.7f;
@@ -331,16 +309,73 @@
 		// setTextSizeForWidth is given 60% of the drawn template width and the second
 		// place-face-inside string; its return value spaces both hint lines below a point 50 px
 		// under the template top, whichever messages are shown.
-		int maxWidth=(int)((rect_RIGHT-rect_LEFT)*0.6f);
+		int maxWidth=(int)((template.right-template.left)*0.6f);
 		float textSizeForWidth=setTextSizeForWidth(mInfoTxtPaint,maxWidth, getContext().getString(R.string.icar_sdk_place_face_inside_2));
 
 		
 		//Dibujar Texto con Ficha
 		mInfoTxtPaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(info1, (int)(w*0.5f), rect_TOP+50+textSizeForWidth, mInfoTxtPaint);
-		canvas.drawText(info2, (int)(w*0.5f), rect_TOP+50+(2*textSizeForWidth), mInfoTxtPaint);
+		canvas.drawText(info1, (int)(w*0.5f), template.top+50+textSizeForWidth, mInfoTxtPaint);
+		canvas.drawText(info2, (int)(w*0.5f), template.top+50+(2*textSizeForWidth), mInfoTxtPaint);
 		
 		super.onDrawExit(canvas);
+	}
+	
+	/**
+	 * Strokes the template in the given opaque color. The paint style then returns to FILL, which
+	 * the arrows and the next draw's veil rely on.
+	 */
+	private void drawTemplateOutline(Canvas canvas, Rect template, int color){
+		mRectPaint.setColor(color);
+		mRectPaint.setAlpha(255);
+		mRectPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(template, mRectPaint);
+		mRectPaint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Draws a red arrow outside the drawn template for each side of the test template that the
+	 * face box crosses. Every arrow points inwards, the way the face has to move on screen; two
+	 * facing arrows mean that the face is too large.
+	 */
+	private void drawMoveArrows(Canvas canvas, Rect template){
+		int sides=getCrossedSides(canvas);
+		float gap=canvas.getWidth()*0.02f;
+		float centerX=template.exactCenterX();
+		float centerY=template.exactCenterY();
+		
+		mRectPaint.setColor(Color.RED);
+		
+		if ((sides & SIDE_LEFT)!=0){
+			drawArrow(canvas, template.left-gap, centerY, 1, 0);
+		}
+		if ((sides & SIDE_RIGHT)!=0){
+			drawArrow(canvas, template.right+gap, centerY, -1, 0);
+		}
+		if ((sides & SIDE_TOP)!=0){
+			drawArrow(canvas, centerX, template.top-gap, 0, 1);
+		}
+		if ((sides & SIDE_BOTTOM)!=0){
+			drawArrow(canvas, centerX, template.bottom+gap, 0, -1);
+		}
+	}
+	
+	/**
+	 * Fills a triangle with its tip at the given point, pointing along (dirX, dirY), one of which
+	 * is 0 and the other 1 or -1. With a canvas width of 1000 it is 40 px long and 100 px across.
+	 */
+	private void drawArrow(Canvas canvas, float tipX, float tipY, int dirX, int dirY){
+		float length=canvas.getWidth()*0.04f;
+		float halfBase=canvas.getWidth()*0.05f;
+		float baseX=tipX-dirX*length;
+		float baseY=tipY-dirY*length;
+		
+		mArrowPath.reset();
+		mArrowPath.moveTo(tipX, tipY);
+		mArrowPath.lineTo(baseX-dirY*halfBase, baseY+dirX*halfBase);
+		mArrowPath.lineTo(baseX+dirY*halfBase, baseY-dirX*halfBase);
+		mArrowPath.close();
+		canvas.drawPath(mArrowPath, mRectPaint);
 	}
 	
 	@Override
